The CMake build tests only ever make one successful build, always in an empty directory. Real use means building again and again over the same build tree, and CMake keeps its variables in a cache there, so a changed define or a mended source file could be missed without any test noticing. The tests should show that a later build in the same directory follows a changed define, and that a build succeeds once the cause of an earlier failure is put right. A built program that prints the right text but exits with an error should also fail the test.

The Release test evaluates a block with WORD set to "defined", builds once with `BuildMode.RELEASE`, starts `build/out/app` and compares its output with "defined Release". That proves the define and the build type reach CMake on a first build. Nothing there says what happens when the build tree already exists, which is the normal state of a project after its first minute of life.

The second build matters because CMake stores variables in a cache inside its build tree. If the plug-in passes the defines on every build, a new value replaces the cached one. If it skipped the configure step whenever a tree was already present, the old value would win and the program would be built with it, with no error at all. From this test alone I can only say that the plug-in probably configures each time, and that assumption is exactly what deserves a check of its own.

The failure test has a similar gap. It shows that a broken `main.c` gives a message starting with "cmake could not build the project (exit code " and then stops. A user who sees that message mends the source and builds again in the same directory, so the useful follow-up is that the half-finished tree does not get in the way.

Both follow-ups need the program that prints WORD and MODE, and they need to start it and read its output. Today that setup sits inline in the Release test. I move it into a helper, `printing`, which takes the word, writes the files, evaluates the block and returns the `Project`; starting the program goes into `runApp`. Copying the CMake text with its layered escapes into each test would be the smaller step, but three copies of those quotes would be easy to get subtly wrong. The existing `project` helper stays as it is, since the refusal and failure cases want other contents.

For the repeated build I use a fresh `Project` in each round instead of evaluating one object twice. A fresh one over the same directory resembles a new run of the tool, and it avoids resting the test on whether an evaluated block keeps or replaces its earlier defines. With the words "first" and "second", the rounds have to print "first Release" and then "second Release". Were the cached value to survive, the second round would print "first Release" and the comparison would fail. With the present single build of "defined", that fault cannot show, because there is no earlier value to survive.

For the recovery I call `printing("mended")` straight after the failed build, in the same temporary directory. It overwrites the broken `main.c` and also the CMakeLists.txt, so the build that follows has to take up both, and the expected output is "mended Release". I ask for `BuildMode.RELEASE` explicitly although the failing call uses the default mode. That way the expected text does not depend on what the default is, and if the default is some other mode, the case also covers switching the build type in an existing tree.

`runApp` also waits for the process and requires exit code 0. At present the Release test reads the output and never looks at the exit code, so a program that printed "defined Release" and then ended with 3 would pass; under the new check it fails with 0 expected and 3 found. The output is read to its end before the wait, so a full pipe cannot leave the two sides waiting for each other. The original comparison with "defined Release" stays exact.

One neighbouring case I leave out on purpose: a define that is dropped from the block altogether. CMake would probably keep the last value in its cache, and whether the plug-in ought to clear it is a decision about its behaviour, not something a test should settle in passing. A changed value has only one sensible answer, so that is what I pin down.

The comments have to follow. The explanation of the two compile definitions moves to `printing`, where those definitions now live, while the Release test keeps the part about what its output proves. The file header gains the later build among the things it lists, and the failure test's name says that the failure can be mended. The cost is three more real CMake builds, which I accept because only a real tree with a real cache can show this kind of fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the cmake plug-in against a CMakeLists.txt written into a temporary directory. It checks
- * that a Release build honours the block's defines and lands in `build/out`, that bad settings are
- * refused while evaluating, and that a failed configure or build reports its own message.
+ * that a Release build honours the block's defines and lands in `build/out`, that a later build in
+ * the same directory follows what changed, that bad settings are refused while evaluating, and that
+ * a failed configure or build reports its own message.
  */
 package com.alvifen.tazel.plugins.cmake
 
@@ -28,21 +29,35 @@
         return Project(directory).apply { apply(CMakePlugin()) }
     }
 
-    @Test
-    fun `builds in Release into the output directory with the block's defines`() {
-        // The two compile definitions turn the CMake variables WORD and CMAKE_BUILD_TYPE into
-        // string macros. Printing "defined Release" shows the block's define reached CMake and
-        // BuildMode.RELEASE became the Release build type.
+    /**
+     * An evaluated project whose app prints [word] and the build type. The two compile definitions
+     * turn the CMake variables WORD and CMAKE_BUILD_TYPE into string macros.
+     */
+    private fun printing(word: String): Project {
         val project =
             project(
                 "add_executable(app main.c)\n" +
                     "target_compile_definitions(app PRIVATE \"WORD=\\\"\${WORD}\\\"\" \"MODE=\\\"\${CMAKE_BUILD_TYPE}\\\"\")\n",
                 "#include <stdio.h>\nint main(void) { printf(\"%s %s\\n\", WORD, MODE); return 0; }\n",
             )
-        project.evaluate { cmake { enabled = true; define("WORD" to "defined") } }
-        project.build(BuildMode.RELEASE)
+        project.evaluate { cmake { enabled = true; define("WORD" to word) } }
+        return project
+    }
+
+    /** Runs the built app, which has to exit with 0, and returns what it printed. */
+    private fun runApp(): String {
         val process = ProcessBuilder(directory.resolve("build/out/app").toString()).start()
-        assertEquals("defined Release", process.inputStream.bufferedReader().readText().trim())
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals(0, process.waitFor())
+        return output
+    }
+
+    @Test
+    fun `builds in Release into the output directory with the block's defines`() {
+        // Printing "defined Release" shows the block's define reached CMake and BuildMode.RELEASE
+        // became the Release build type.
+        printing("defined").build(BuildMode.RELEASE)
+        assertEquals("defined Release", runApp())
     }
 
     @Test
@@ -65,7 +80,17 @@
     }
 
     @Test
-    fun `a failing configure or build stops with its own message`() {
+    fun `a later build in the same directory follows a changed define`() {
+        // Each round is a fresh Project, as in a new run, over the build tree of the round before.
+        // CMake caches its variables there, so a stale WORD would print the earlier word.
+        for (word in listOf("first", "second")) {
+            printing(word).build(BuildMode.RELEASE)
+            assertEquals("$word Release", runApp())
+        }
+    }
+
+    @Test
+    fun `a failing configure or build stops with its own message and can be mended`() {
         // FATAL_ERROR stops the configure step, which exits with 1 and so matches the exact
         // message.
         val configure = project("message(FATAL_ERROR \"no\")\n")
@@ -78,5 +103,11 @@
             true,
             assertFailsWith<IllegalStateException> { build.build() }.message!!.startsWith("cmake could not build the project (exit code "),
         )
+        // The tree of the failed build must not stand in the way once the sources are mended.
+        printing("mended").build(BuildMode.RELEASE)
+        assertEquals(
+            "mended Release",
+            runApp(),
+        )
     }
 }
